The evidence photo test puts two pictures on the case and only ever taps the second. That one is also the last, so a large view that always opens on its final page would pass. The first picture is uploaded, but nothing checks that it appears large, and nothing turns from one large picture to another. Please cover a photo tapped at the start, in the middle and at the end of the grid, and turning between the large photos, checking each time that the right picture is on screen. A failure should say which picture was expected. Keep every existing check.

The present test uploads deck.jpg and net.jpg to one case, walks to the grid, taps the child at index 1 and expects the large view to report two pages with page 1 current. It then polls the middle pixel until it equals rgb(160, 120, 40), the colour of net.jpg. That is a sound check of one tap, but it leaves several ways for the viewer to be wrong unnoticed.

The main weakness is the fixture. With two pictures, index 1 is both the tapped picture and the last one. Suppose the large view ignored the tapped position and always opened on its final page. Under the present lines the count is 2, the current item is 1 and the pixel becomes 0xffa07828, so every assertion holds. The test cannot tell "the one tapped" from "the last one".

With a third picture after net.jpg, the same tap on index 1 falls in the middle. A view that always opens on its last page now reports current item 2 where 1 is expected, and one that always opens on its first reports 0. Both fail at the current item assertion, before any colour is polled. This is the cheapest way to make the existing case mean what its name says, and it keeps the original tap where it is.

The second gap is deck.jpg itself. Its colour, rgb(20, 60, 140), goes into the upload and is never looked for again. If the first picture never loads large, nothing today notices. I want one case that taps the first picture and one that taps the last, each waiting for its own colour. Together with the middle one they pin the whole mapping from grid position to large page.

The third gap is turning pages. The large view is a pager, so an officer can move from the opened picture to its neighbours, yet today's test ends as soon as the first page arrives. I add a case that opens on the middle picture, goes to the first, jumps to the last and comes back. The jump from 0 to 2 is deliberate: a pager usually keeps only the adjacent pages, so page 2 is probably discarded while page 0 is current and has to be built and loaded again.

For turning I call the pager's own setCurrentItem with smooth scrolling off, rather than synthesising a swipe. A swipe depends on touch thresholds and animation time, which are not what this test is about. Without the animation the scroll offset goes straight to the target page. That suits shownColor, which looks for the child whose left edge equals the scroll offset. If a page has not been laid out yet, the colour wait simply continues until it has.

Four cases need the same long walk from the main activity to the grid, so I turn the existing test body into a helper that ends once the grid has been checked and returns the activity. The alternative is one long test that goes back from the large view and taps again. That would bring in the app's back handling, which this test does not cover, and a failure at the first picture would hide the results for the others. Separate cases cost a repeated walk but fail independently.

Tapping the last picture raises a small problem. The present line uses getChildAt(1), which is a child index rather than an adapter position. The two agree only while the grid is unscrolled, and a third cell may not be laid out on a small screen. So I scroll to the position, wait until the grid has a view holder for it, and click the imageView inside that holder. For index 1 in an unscrolled grid this is the same cell as before, and the click still goes to the same view.

The names and colours move into two parallel arrays on the class, because the setup, the grid count, the pager count and the colour waits now all depend on them. Keeping literals in the setup would mean repeating colours in each case, and the counts could drift from the upload. The upload helper already takes a name array and a colour array, so its signature and the request it builds stay the same; it just writes one more evidence part. Its check that the answer contains the count follows names.length and so expects 3 without being touched. Only the comment beside it, which speaks of two names, has to change.

For the third picture I choose rgb(150, 40, 40), or 0xff962828. It has to differ from 0xff143c8c and 0xffa07828, since colour is the only thing that identifies a page. It also has to survive a PNG round trip exactly, which any plain RGB colour does. All three are opaque, so the 0 that shownColor returns while no bitmap is up still matches none of them.

The final assertion today is a bare assertTrue around the wait. If it times out, it says nothing beyond a false value, and with four cases polling different colours that gets tedious to diagnose. I move the wait into a helper that keeps the 15000 limit and, on failure, names the expected picture and the middle pixel in hex. If net.jpg is expected and deck.jpg is up, the message contains ff143c8c, which points to the wrong page; if nothing has loaded, it contains 0, which points to loading.

The existing checks all stay. The grid must hold every uploaded picture, the top fragment after the tap must be ShowBigImageFragment, the pager must have one page per picture, and it must start on the tapped index. The numbers 2 and 1 become the array length and the tapped index, which are 3 and 1 for the original case. None of them is looser, and the middle case is strictly stronger than before.

Two assumptions need checking when this runs. The first is that pictures keep their upload order in the grid and the pager. The present test already relies on that for two of them, so it probably holds for three. The second is that repeating the session start in one class works against a backend started once in the class setup. Nothing in the cases changes the server's data after the upload, so their order should not matter.

The header comment also has to follow, since it describes two pictures and a single tap on the second. The same goes for the remarks in the setup and beside the grid that count two. The walk through the detail, its row waits and the session setup need no change, because they do not depend on how many pictures the case has. No other file should need touching, as everything new is private to the test apart from the three added cases.

@@ -1,10 +1,11 @@
 /*
- * Seeds the local backend over HTTP with two evidence pictures on one case. It then opens that
- * case's detail in the app and checks that tapping the second picture in the grid shows it large.
+ * Seeds the local backend over HTTP with three evidence pictures on one case. It then opens that
+ * case's detail in the app and checks that the picture tapped in the grid is the one shown large,
+ * wherever it stands in the grid, and that the pager turns from it to the others.
  * The class setup logs in, keeps the session cookie and posts a multipart upload, whose answer
- * must count both pictures. The test walks from the main activity to the online case list, the
- * case detail, the image grid and the big-image pager. Finally it waits for the pager's visible
- * page to carry the second picture's colour.
+ * must count every picture. Each test walks from the main activity to the online case list, the
+ * case detail, the image grid and the big-image pager. It then waits for the pager's visible
+ * page to carry the expected picture's colour.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.media;
 
@@ -50,25 +51,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseEvidenceViewLargeTest {
 
+    /** The evidence pictures of the case, in the order they are uploaded. */
+    private static final String[] PHOTOS = {"deck.jpg", "net.jpg", "hold.jpg"};
+
+    /** The plain colour of each picture, at the index of its name in PHOTOS; no two are alike. */
+    private static final int[] COLORS = {
+            Color.rgb(20, 60, 140), Color.rgb(160, 120, 40), Color.rgb(150, 40, 40)};
+
     @BeforeClass
     public static void backEnd() throws Exception {
         // start returns the address that the login and upload requests below are sent to.
         String address = SuosiBackend.start();
-        // an officer at the office puts two evidence photos on case 舟渔罚(2019)0084号
+        // an officer at the office puts three evidence photos on case 舟渔罚(2019)0084号
         HttpURLConnection login = (HttpURLConnection) new URL("http://" + address + "/hyjgpt/publicLogin/loginHb.do?name="
                 + URLEncoder.encode("张三", StandardCharsets.UTF_8))
                 .openConnection(Proxy.NO_PROXY);
         // Only the first name=value pair of the Set-Cookie header is kept; the attributes after
         // the first ';' are not sent back.
         String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        // Each file name is paired with the colour at the same index. net.jpg's colour, rgb(160,
-        // 120, 40), is the one the test later waits for on screen.
-        upload(address, cookie, "case20190012", new String[]{"deck.jpg", "net.jpg"},
-                new int[]{Color.rgb(20, 60, 140), Color.rgb(160, 120, 40)});
+        // Each file name is paired with the colour at the same index; the tests later wait for
+        // these colours on screen.
+        upload(address, cookie, "case20190012", PHOTOS, COLORS);
     }
 
     @Test
     public void theEvidencePhotoTappedOpensLarge() throws Exception {
+        // The middle picture: a pager that always opens on its first or its last page fails here.
+        HackyViewPager pager = openLarge(openEvidenceGrid(), 1);
+        awaitShown(pager, 1);
+    }
+
+    @Test
+    public void theFirstEvidencePhotoTappedOpensLarge() throws Exception {
+        HackyViewPager pager = openLarge(openEvidenceGrid(), 0);
+        awaitShown(pager, 0);
+    }
+
+    @Test
+    public void theLastEvidencePhotoTappedOpensLarge() throws Exception {
+        int last = PHOTOS.length - 1;
+        HackyViewPager pager = openLarge(openEvidenceGrid(), last);
+        awaitShown(pager, last);
+    }
+
+    @Test
+    public void theLargePhotoTurnsToTheOthers() throws Exception {
+        HackyViewPager pager = openLarge(openEvidenceGrid(), 1);
+        awaitShown(pager, 1);
+        turnTo(pager, 0);
+        // From the first straight to the last, past the page between them, and back to the one
+        // that was tapped.
+        turnTo(pager, 2);
+        turnTo(pager, 1);
+    }
+
+    /** Walks from the main activity to the evidence grid of the case; the activity returned has the grid on top. */
+    private static BaseActivityTwo openEvidenceGrid() throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
         // After each click, the activity returned by driver.settle is the next screen the steps
@@ -84,7 +122,7 @@
         assertTrue(ProgramDriver.await(() -> SuosiScreens.rowWith(list, "舟渔罚(2019)0084号") != null, 10000));
         SuosiScreens.tap(list, SuosiScreens.rowWith(list, "舟渔罚(2019)0084号"));
 
-        // the detail's 证据图片: the grid of the two
+        // the detail's 证据图片: the grid of all the case's pictures
         RecyclerView detail = cases.getSupportFragmentManager().findFragmentByTag("GeneralCaseDetailShowFragment").getView().findViewById(R.id.checkedRC);
         // The detail's rows fill in later. Waiting for the case number row shows the detail has
         // loaded before 证据图片 is read.
@@ -93,21 +131,44 @@
         SuosiScreens.tap(detail, evidence);
         assertEquals(ImageGridViewFragment.class, Steps.top(cases).getClass());
         RecyclerView grid = Steps.top(cases).getView().findViewById(R.id.checkedRC);
-        // Both uploaded pictures appear in the grid.
-        assertEquals(2, grid.getAdapter().getItemCount());
-
-        // the second opens large, the pager on it; its picture arrives from the server
-        grid.getChildAt(1).findViewById(R.id.imageView).performClick();
+        // Every uploaded picture appears in the grid.
+        assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
+        return cases;
+    }
+
+    /** Taps the picture at the index in the evidence grid; the pager returned has opened on it. */
+    private static HackyViewPager openLarge(BaseActivityTwo cases, int index) throws Exception {
+        RecyclerView grid = Steps.top(cases).getView().findViewById(R.id.checkedRC);
+        // A cell below the screen's edge has no view until the grid is scrolled to it.
+        grid.scrollToPosition(index);
+        assertTrue(ProgramDriver.await(() -> grid.findViewHolderForAdapterPosition(index) != null, 10000));
+        grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageView).performClick();
         // Lets the tap's fragment change run before the top fragment is checked.
         SuosiScreens.idle();
         assertEquals(ShowBigImageFragment.class, Steps.top(cases).getClass());
         HackyViewPager pager = Steps.top(cases).getView().findViewById(R.id.picViewPager);
-        // The pager holds both pictures and starts on index 1, the one tapped, not on the first.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The picture arrives after the fragment shows, so the middle pixel is polled until it
-        // matches net.jpg's colour, with 15000 as the limit.
-        assertTrue(ProgramDriver.await(() -> shownColor(pager) == Color.rgb(160, 120, 40), 15000));
+        // The pager holds every picture and starts on the one tapped.
+        assertEquals(PHOTOS.length, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Turns the pager to the page at the index and waits for that page's own picture. */
+    private static void turnTo(HackyViewPager pager, int index) throws Exception {
+        // Without the smooth scroll the offset shownColor compares with is the new page's at once.
+        pager.setCurrentItem(index, false);
+        SuosiScreens.idle();
+        assertEquals(index, pager.getCurrentItem());
+        awaitShown(pager, index);
+    }
+
+    /** Waits until the pager shows the picture at the index on screen. */
+    private static void awaitShown(HackyViewPager pager, int index) throws Exception {
+        // The picture arrives from the server after its page shows, so the middle pixel is polled
+        // until it matches the picture's colour, with 15000 as the limit.
+        boolean shown = ProgramDriver.await(() -> shownColor(pager) == COLORS[index], 15000);
+        assertTrue(PHOTOS[index] + " is not on screen, the middle pixel is "
+                + Integer.toHexString(shownColor(pager)), shown);
     }
 
     /** The middle pixel of the picture the pager shows on screen, or 0 while it has none. */
@@ -173,7 +234,7 @@
         // Reading the response completes the exchange; the answer is kept as text for the check
         // and the failure message.
         String answer = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // For two names the answer must contain "count":2; otherwise the whole answer becomes the
+        // For three names the answer must contain "count":3; otherwise the whole answer becomes the
         // failure message.
         if (!answer.contains("\"count\":" + names.length)) {
             throw new AssertionError(answer);
